The tailor grid can only show everybody it was last given. Someone looking for one tailor by name has to scroll through the whole grid, and the screen that owns the adapter can narrow it only by handing over a shorter list and keeping the full one itself.

Let the grid be narrowed to the tailors whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings everyone back. Newly loaded tailors must respect a text already in force. Screens that never narrow the grid must see no difference.

The adapter holds one list, arrayList, and it serves two purposes at once: it is everything that was loaded, and it is everything on display. addAll clears it, copies the incoming tailors into it and refreshes the grid. onBindViewHolder takes the tailor straight from arrayList by position and puts its name in the cell. As long as both meanings share one list, the grid cannot hide a tailor without forgetting it.

That is the root of the gap. If a screen wants to show only some tailors, its one route is to call addAll with a shorter list, which wipes the rest from the adapter. The screen then has to keep its own full copy, do its own matching, and repeat that work each time fresh tailors arrive. This logic belongs next to the list it works on, so I put it in the adapter.

I split the two meanings. allTailors keeps whatever the last addAll delivered, arrayList keeps its name but now means the tailors on show, and filterText remembers the text in force, starting out empty. Keeping arrayList as the displayed list means binding by position goes on working as it is, and the position of a cell still leads to the tailor it shows. The comment on arrayList has to change too, since addAll is no longer the only thing that rebuilds it.

The platform offers Filterable and Filter for this kind of work, and I considered them. Filter does its matching on a worker thread and publishes afterwards, which would mean guarding allTailors against an addAll that lands in between. The tailors are already in memory and the test is a short substring search, so a plain method on the calling thread is simpler and leaves no window where the list and the text disagree. If the grid ever holds many thousands of tailors, that choice deserves another look.

Take a grid loaded with Anna, Hannah and Bela. Today there are three cells with plain names, and nothing short of another addAll changes that. With filterByName("ann"), the search finds the text at index 0 in Anna, at index 1 in Hannah and not at all in Bela, so two cells remain. The bold runs over characters 0 to 3 of the first name and 1 to 4 of the second, with the end exclusive. A call with " ANN " gives the same result, because the text is trimmed and case is ignored.

Now suppose the screen reloads while "ann" is still set and passes Joanna and Mark. Under the present lines both appear. Under the new ones addAll stores both but shows only Joanna, matched at index 2. A following filterByName("") shows Joanna and Mark, since allTailors never lost either. That is why addAll goes through the same rebuilding step as the filter instead of filling arrayList directly.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, the dotted capital I being the familiar one, and an index found in the lowered copy would then put the bold on the wrong characters of the real name. regionMatches with ignoreCase works on the name itself, so the index it confirms is valid for the span. One search serves both the decision to show a tailor and the marking, so the two cannot drift apart.

The search runs over the same text the cell displays, which is the name joined to an empty string. A tailor with a null name therefore reads "null" in its cell, as it does now, and a search for "null" finds it. That is a little odd, but it keeps to the rule that whatever a cell reads can be searched for, and what to display for a missing name is a separate question. When no text is set the filtering step does not examine the name at all, every tailor goes through in the order given, and the cell receives the same plain string as before.

Two smaller cases need care in the marking. With an empty filterText the search would report index 0, and a span of zero length is pointless, so the plain name is returned first. A start below zero also returns the plain name. That should not happen for a tailor on show, but the tailor objects are shared with whoever loaded them, and a name altered between filtering and binding should not turn into an exception from setSpan.

Existing callers keep what they have. TailorListActivity builds the adapter, tests getItemCount() against 0 and calls addAll, and it never sets a text, so all of that behaves as today. Once a search field is wired to the grid, though, a count of 0 can also mean that no name matches. If that test decides between loading and not loading, which is probable, it has to be checked at that point. Every call to filterByName also refreshes the whole grid, and binding clears each picture first, so a screen that reacts to each keystroke may want to watch for flicker.

A test should pin down the count after filtering Anna, Hannah and Bela by "ann", by " ANN ", by a text nobody matches, and by null, which must restore all three in their original order. It should also call addAll while a text is set and then clear the text, because that sequence is where a single-list design would lose tailors. For the marking, binding Hannah under "ann" should give a bold span from 1 to 4, and binding with no text should give a name without any span.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView adapter for the tailor grid. addAll replaces the list and refreshes it.
+ * filterByName narrows the cells to the names that contain a text and marks that text in bold.
  * onCreateViewHolder inflates cells, and onBindViewHolder fills each one with the name and a
  * Picasso-loaded picture. On a tap, it passes the cell's tailor to
  * ActivityUtills.toTailorDetailActivity inside a Bundle.
@@ -7,8 +8,12 @@
 package com.belritia.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,28 +30,79 @@
 
 /**
  * Grid cells of tailors (picture and name); a tap opens the tailor's detail screen.
+ * The grid can be narrowed to the tailors whose name contains a given text.
  */
 public class AdapterTailor extends RecyclerView.Adapter<AdapterTailor.ViewHolder> {
     private Context mContext;
     /**
-     * Backing list. It is replaced as a whole by addAll.
+     * The tailors on show. It is rebuilt from allTailors by addAll and filterByName.
      */
     private ArrayList<TailorVO> arrayList = new ArrayList<TailorVO>();
+    /**
+     * Every tailor from the last addAll, whether or not its name matches filterText.
+     */
+    private ArrayList<TailorVO> allTailors = new ArrayList<TailorVO>();
+    /**
+     * Trimmed text that a shown name must contain; empty when all tailors are shown.
+     */
+    private String filterText = "";
 
     public AdapterTailor(Context context) {
         mContext = context;
     }
 
     /**
-     * Replaces the current tailors; a null list is ignored.
+     * Replaces the current tailors; a null list is ignored. A text set by filterByName stays in
+     * force for the new tailors.
      */
     public void addAll(List<TailorVO> list) {
         // An empty list clears the grid.
         if (list != null) {
-            arrayList.clear();
-            arrayList.addAll(list);
-            notifyDataSetChanged();
+            allTailors.clear();
+            allTailors.addAll(list);
+            showMatches();
         }
+    }
+
+    /**
+     * Shows only the tailors whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all of them again.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        arrayList.clear();
+        for (TailorVO tailorVO : allTailors) {
+            if (filterText.length() == 0 || matchStart("" + tailorVO.name) >= 0) {
+                arrayList.add(tailorVO);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place: lowercasing can change a name's length and so shift the index.
+    private int matchStart(String name) {
+        for (int i = 0; i <= name.length() - filterText.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match in bold, or the plain name if there is none to mark.
+    private CharSequence markMatch(String name) {
+        int start = matchStart(name);
+        if (filterText.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -65,7 +121,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listener below can capture this position's tailor.
         final TailorVO tailorVO = arrayList.get(position);
-        holder.tv_name.setText("" + tailorVO.name);
+        holder.tv_name.setText(markMatch("" + tailorVO.name));
         // Cleared first so a recycled cell does not show the previous picture; Picasso cannot
         // load an empty path.
         holder.iv_pic.setImageDrawable(null);
